The privilege filter test checks every access check mode in one long test method that shares clients, sessions and tokens from start to finish. One failing assertion hides every mode after it. Later steps also quietly rely on logins and tokens made earlier, so the cases cannot be read or run on their own. Several obvious cases are never tried: a login under an unknown name, a token that was never issued or is missing, a session and a token given together, and a signed field altered after signing. Each mode should be tested on its own and cover these cases.

Today the test class has one large test, eachCheckModeAllowsAndRefuses, that walks through the session, privilege, token, session_token, sign, custom and unhandled modes in order. It uses one client h that is logged in as ann partway through, and a second client bob whose session and tokens are reused across several modes. The mix check, for instance, depends on h having logged in during the session part, and the unhandled mode and unknown page checks run on that same logged-in client. If the session refusal text changes, JUnit stops at the first assertion and reports nothing about the token or sign modes. Someone reading the sign section also has to scroll back to work out which sessions are live.

I want one test per mode. Each test builds the clients it needs, so its precondition is visible at its top and no test depends on the state another leaves behind. The other test, unknownPathsAllowedAndRegisteredWhenConfigured, already works this way: it owns its client and restores the check center in a finally block. Splitting the big test follows that pattern. The class setup already inserts one tpriv_page_define row per mode, so the split follows the data as well.

Two small helpers remove the repetition the split would otherwise cause. One makes a fresh WebHttp, logs it in through /login?user=, asserts the body is "login " plus the id from AppPrivFilter.USERS, and returns the client. Because the session cookie stays with that client, its later requests carry the user. The other asks /token on a given client and returns the body, which Pages sets to a fresh UUID mapped to the user's id in TOKENS. I pass the client in rather than always using a new one. The old test only ever fetched tokens from a logged-in client, and that path is what I know works. A third helper holds the two-line token refusal check, the application/json content type and the "token无效" result, because the token test now applies it several times.

I keep every existing assertion, with the same expected texts, and move each one into the test for its mode. None is loosened. Where the old test reused h for the mix and custom pages, the new tests log ann in themselves, so the expected user 1 still comes from a session that test created.

Now the new cases. In the session test, /login?user=nobody finds no entry in USERS, so Pages stores a null uid in the session and prints "login null". Storing a null attribute amounts to removing it, so getUserId finds no uid on the request or the session and returns 0. isLogin then reports LOGIN_FAIL_NO_SESSION, and the list page should answer with the session error page. I assert only the "session: " prefix, as the mix test already does for an anonymous client. The same client then logs in as ann and reaches the page, which shows that a failed login does not poison the session.

In the privilege test I keep ann's edit with newsId=7 and bob's refusal. I add bob reaching /news/list.do as "page /news/list.do user 2". Row 1 has check_priv 0, so only the session counts there, and this separates "not logged in" from "logged in but without the grant". I also repeat ann's edit with newsId=8 after bob's refusal and expect "[8, , ]". The values come from the first field present in "id;newsId", and the shape matches the case that exists. This shows the refusal of one user does not affect another.

In the token test the once-only behaviour stays as it is. Two more refusals join it. A random UUID was never put in TOKENS, so TOKENS.remove returns null and isToken returns code 1 with "token无效". A request with no api_token at all reaches isToken with a null token, which the method already handles the same way, so the filter probably gives the same JSON answer. I also spend ann's token on bob's logged-in client. isToken puts uid 1 on the request, and getUserId reads the request attribute before the session, so the page should print "page /api/list.do user 1" rather than 2. Under the present lines this precedence is never exercised in token mode. I also check that /api/open.do, which needs no token under row 4, still shows bob's session user as 2. An anonymous client still shows user 0 there.

In the session_token test the three existing checks stay. I add ann's logged-in client sending bob's token, and I expect user 2. The mode's own comment says the token is used when api_token is given, and the request attribute wins in getUserId.

In the sign test I compute sign("key-k", "1", "2") once and reuse it. The existing accept case and the wrong-app-key refusal stay. I add a tampered request, a=1&b=3 sent with the sum made over 1 and 2. The filter recomputes over a and b with key "key-k" and gets a different sum, so the answer should be "access: 页面[/sign/x.do]签名验证不通过。". Today nothing shows that the field values are part of the check at all. A filter that checked only the key would pass the present test. To show the rejection is about the mismatch and not about b=3 itself, I then sign 1 and 3 with key-k and expect the page.

In the last test, for the custom, unhandled and unknown pages, I log ann in first. The tie and nowhere assertions use that logged-in client just as before. I add a logged-in request to /a/b.custom.do and expect user 1. The custom mode makes no check of its own, so the session is the only source of an id, and the page should report it.

I did consider other ways to get independence, such as a @Before that logs clients in for every test, or fixing the method order. A shared @Before would log in users that half the tests do not want, and the anonymous "user 0" expectations would become dubious. A fixed method order would keep the hidden coupling that the split exists to remove. Local setup in each test is the plainest choice.

Tokens are now fetched inside each test, and each test spends its own tokens, so the shared TOKENS map holds at most what one test left unspent. One case is the session_token request without a token, which issues none. The unused ones are harmless because they are random UUIDs. I avoid asking /token for an unknown user, because Pages would try to put a null value into the ConcurrentHashMap and fail. The token helper is only ever called with known names.

The class comment says the tests only send HTTP requests and compare bodies. That is still true. I extend it to say that each check mode has its own test and its own clients, so no test relies on logins or tokens left by another. No other comment becomes false: the mode comments move with their assertions, and the remark about a second client logging bob in is reworded because ann's client is no longer called h.

@@ -5,7 +5,8 @@
  * reloads the global parameters and starts the server, whose filter init reads PROG. AppPrivFilter
  * and the Pages servlet share the static USERS, GRANTS and TOKENS maps: Pages logs users in and
  * issues tokens, and the filter consumes them. The tests only send HTTP requests and compare the
- * plain text bodies; the class teardown deletes every row the setup added.
+ * plain text bodies. Each check mode has its own test with its own clients, so no test relies on
+ * logins or tokens left by another; the class teardown deletes every row the setup added.
  */
 package cn.com.ralvazo.utility.app.web;
 
@@ -293,8 +294,33 @@
         return AppBeans.checkSumCenter().getCheckSum(Arrays.asList("a", "b"), key, data);
     }
 
-    @Test
-    public void eachCheckModeAllowsAndRefuses() throws Exception {
+    /**
+     * A new client logged in as the given known user through /login; the session cookie stays with
+     * the returned client, so its later requests carry that user.
+     */
+    private static WebHttp login(String user) throws Exception {
+        WebHttp h = new WebHttp();
+        assertEquals("login " + AppPrivFilter.USERS.get(user), h.get(app + "/login?user=" + user).body);
+        return h;
+    }
+
+    /**
+     * A one-time token for the given known user, asked for on the given client.
+     */
+    private static String token(WebHttp client, String user) throws Exception {
+        return client.get(app + "/token?user=" + user).body;
+    }
+
+    /**
+     * The token refusal: a JSON answer whose result is the isToken message.
+     */
+    private static void assertTokenRefused(WebHttp answer) {
+        assertTrue(answer.contentType.startsWith("application/json"));
+        assertEquals("token无效", net.sf.json.JSONObject.fromObject(answer.body).getString("result"));
+    }
+
+    @Test
+    public void sessionModeRefusesUntilLoggedIn() throws Exception {
         WebHttp h = new WebHttp();
         // session: refused to the session error page (or the ajax answers) until logged in
         assertEquals("session: 您的未操作时间过长登录已经失效，10秒钟后将会为您自动跳转到登录页面...", h.get(app + "/news/list.do").body);
@@ -302,38 +328,84 @@
         // "noLogin" text or a JSON object.
         assertEquals("noLogin", h.get(app + "/news/list.do?noLoginErrorPage=ajax").body);
         assertEquals("{\"filterMsg\":\"noLogin\"}", h.get(app + "/news/list.do?noLoginErrorPage=ajaxJson").body);
+        // A login with an unknown name stores no user id, so the page is still refused.
+        assertEquals("login null", h.get(app + "/login?user=nobody").body);
+        assertTrue(h.get(app + "/news/list.do").body.startsWith("session: "));
         assertEquals("login 1", h.get(app + "/login?user=ann").body);
         assertEquals("page /news/list.do user 1", h.get(app + "/news/list.do").body);
+    }
+
+    @Test
+    public void privilegeModeChecksTheUsersGrants() throws Exception {
         // privilege: ann may edit news (the object value from the first parameter present), bob may not
-        assertEquals("page /news/edit.do user 1 values [7, , ]", h.get(app + "/news/edit.do?newsId=7").body);
-        // A second client logs bob in apart from ann's client h.
-        WebHttp bob = new WebHttp();
-        bob.get(app + "/login?user=bob");
+        WebHttp ann = login("ann");
+        assertEquals("page /news/edit.do user 1 values [7, , ]", ann.get(app + "/news/edit.do?newsId=7").body);
+        // A second client logs bob in apart from ann's client.
+        WebHttp bob = login("bob");
         assertEquals("priv: 用户2没有news:edit的权限", bob.get(app + "/news/edit.do?id=7").body);
+        // The list page asks for a session only, so bob reaches it although he may not edit.
+        assertEquals("page /news/list.do user 2", bob.get(app + "/news/list.do").body);
+        // Bob's refusal leaves ann's privilege as it was.
+        assertEquals("page /news/edit.do user 1 values [8, , ]", ann.get(app + "/news/edit.do?newsId=8").body);
+    }
+
+    @Test
+    public void tokenModeAcceptsEachTokenOnce() throws Exception {
+        WebHttp bob = login("bob");
         // token: once only; an equals row wins over the start_with one
-        String token = bob.get(app + "/token?user=bob").body;
+        String token = token(bob, "bob");
         // A fresh client has no session, so user 2 here can only come from the token.
         assertEquals("page /api/list.do user 2", new WebHttp().get(app + "/api/list.do?api_token=" + token).body);
         // The token was removed by the first use, so the filter answers with JSON whose result is
         // the isToken message.
-        WebHttp again = new WebHttp().get(app + "/api/list.do?api_token=" + token);
-        assertTrue(again.contentType.startsWith("application/json"));
-        assertEquals("token无效", net.sf.json.JSONObject.fromObject(again.body).getString("result"));
+        assertTokenRefused(new WebHttp().get(app + "/api/list.do?api_token=" + token));
+        // A token never issued and a missing token are refused in the same way.
+        assertTokenRefused(new WebHttp().get(app + "/api/list.do?api_token=" + UUID.randomUUID()));
+        assertTokenRefused(new WebHttp().get(app + "/api/list.do"));
+        // The token's user is the one the page sees, even on a client whose session holds another.
+        assertEquals("page /api/list.do user 1", bob.get(app + "/api/list.do?api_token=" + token(login("ann"), "ann")).body);
         assertEquals("page /api/open.do user 0", new WebHttp().get(app + "/api/open.do").body);
+        // The open page needs no token but still sees the user of a session.
+        assertEquals("page /api/open.do user 2", bob.get(app + "/api/open.do").body);
+    }
+
+    @Test
+    public void sessionTokenModeTakesTheTokenElseTheSession() throws Exception {
+        WebHttp ann = login("ann");
+        WebHttp bob = login("bob");
         // session_token: the token when api_token is given, else the session
-        assertEquals("page /mix/a.do user 1", h.get(app + "/mix/a.do").body);
+        assertEquals("page /mix/a.do user 1", ann.get(app + "/mix/a.do").body);
         // No token and no session, so the session refusal applies.
         assertTrue(new WebHttp().get(app + "/mix/a.do").body.startsWith("session: "));
-        token = bob.get(app + "/token?user=bob").body;
-        assertEquals("page /mix/a.do user 2", new WebHttp().get(app + "/mix/a.do?api_token=" + token).body);
+        assertEquals("page /mix/a.do user 2", new WebHttp().get(app + "/mix/a.do?api_token=" + token(bob, "bob")).body);
+        // With both a session and a token, the token's user is the one the page sees.
+        assertEquals("page /mix/a.do user 2", ann.get(app + "/mix/a.do?api_token=" + token(bob, "bob")).body);
+    }
+
+    @Test
+    public void signModeChecksTheSumOverTheFields() throws Exception {
+        String sum = sign("key-k", "1", "2");
         // sign: check_sum of the fields a,b and the program's key
-        assertEquals("page /sign/x.do user 0", new WebHttp().get(app + "/sign/x.do?app=k&a=1&b=2&check_sum=" + sign("key-k", "1", "2")).body);
+        assertEquals("page /sign/x.do user 0", new WebHttp().get(app + "/sign/x.do?app=k&a=1&b=2&check_sum=" + sum).body);
         // app=j makes the key "key-j" while the sum was made with "key-k", so the signature check
         // fails.
         assertEquals("access: 页面[/sign/x.do]签名验证不通过。",
-                new WebHttp().get(app + "/sign/x.do?app=j&a=1&b=2&check_sum=" + sign("key-k", "1", "2")).body);
+                new WebHttp().get(app + "/sign/x.do?app=j&a=1&b=2&check_sum=" + sum).body);
+        // A field changed after signing no longer matches the sum made over 1 and 2.
+        assertEquals("access: 页面[/sign/x.do]签名验证不通过。",
+                new WebHttp().get(app + "/sign/x.do?app=k&a=1&b=3&check_sum=" + sum).body);
+        // Signing the changed values with the right key is accepted again.
+        assertEquals("page /sign/x.do user 0",
+                new WebHttp().get(app + "/sign/x.do?app=k&a=1&b=3&check_sum=" + sign("key-k", "1", "3")).body);
+    }
+
+    @Test
+    public void customUnhandledAndUnknownPages() throws Exception {
+        WebHttp h = login("ann");
         // custom: no check of the filter's own; a mode the filter does not handle and an unknown page are refused
         assertEquals("page /a/b.custom.do user 0", new WebHttp().get(app + "/a/b.custom.do").body);
+        // The custom mode adds no check, and the page still sees the user of a logged-in client.
+        assertEquals("page /a/b.custom.do user 1", h.get(app + "/a/b.custom.do").body);
         // The path contains "/tie/", so it matches row 8, whose mode the filter does not handle.
         assertEquals("access: 页面[/x/tie/y.do]需要进行访问验证，但是没有对应到合适的access_check_mode", h.get(app + "/x/tie/y.do").body);
         assertEquals("access: 没有找到[/nowhere.do]，请检查此url是否正确", h.get(app + "/nowhere.do").body);
